The waterfall frame-rate report gives only the minimum, maximum and average fps per one-second window. Short stalls, such as a single long frame while an image decodes or a cell is bound, vanish into those averages. They are exactly what users feel as stutter while scrolling. The class already declares a frame-interval limit, but nothing uses it.

The daily report should also say how many frames were janky and roughly how many frames were dropped over the measured time. These counts must follow the same one-second-window and start/stop rules as the fps figures, so all the numbers describe the same period.

Today `recordFrame` only counts frames. Each Choreographer callback after the first adds one to `framesInWindow`. Once the distance from `lastWindowStartMillis` exceeds `sampleIntervalMillis`, the window's rate goes into `maxFps`, `minFps` and the running `avgFps`, and the window's frames and duration go into `totalFrames` and `totalMeasuredMillis`. The gap between two consecutive frames is never looked at. A window with 59 smooth frames and one 100 ms freeze scores almost the same fps as a window where every frame is slightly late, yet only the first is visible stutter. `FRAME_INTERVAL_MAX` sits at the top of the class with the value 16, and probably nothing reads it.

I want a per-frame interval check that builds two counters: janky frames, meaning frames that arrive after at least one missed vsync, and an estimate of how many frames were dropped. Both go into the existing `report()` map next to the fps figures.

The threshold needs care because the frame time is truncated to whole milliseconds before any arithmetic. At 60 Hz the real spacing is about 16.67 ms, so consecutive truncated timestamps differ by 16 or 17. A plain "interval greater than `FRAME_INTERVAL_MAX`" test would flag most healthy frames. Instead I take the integer part of interval divided by `FRAME_INTERVAL_MAX` and subtract one. For 16 or 17 ms this gives 0. For a frame that lands two vsyncs later, about 33 or 34 ms, it gives 1. So a frame is janky when this skipped count is positive, and the skipped count is added to the dropped total. This puts the constant to the use its name suggests, and a one-line comment on it records the meaning.

Two examples with truncated timestamps show the difference. Take frames at 1000, 1016, 1050 and 1066. Today that window just counts frames. With the change, the 34 ms gap gives 34/16 = 2.125, so 2 − 1 = 1 dropped frame and one janky frame, while the 16 ms gaps give nothing. A single 100 ms stall gives 100/16 = 6.25, so 6 − 1 = 5 dropped frames but still only one janky frame. That is why I keep both counters: one says how often the user is hit, the other how hard.

To track intervals I need the previous frame's time, kept in a new `lastFrameMillis`. I update it at the end of every `recordFrame` call, in both branches. The first frame after `start()` (or after `stop()`, which sets `lastWindowStartMillis` to -1) takes the `<= 0` branch. That frame only opens a window and sets `lastFrameMillis`, so it never produces an interval. A gap that spans a stop/start pair therefore never counts as one giant stall. I still reset `lastFrameMillis` to -1 in `stop()` so the state stays consistent.

The counters must follow the window rules, or the report would mix periods. Frames in the open window are not yet in `totalFrames`, and `stop()` throws them away. Jank found in the open window should behave the same way. So I keep per-window counts, `jankFramesInWindow` and `droppedFramesInWindow`. They fold into `totalJankFrames` and `totalDroppedFrames` in the same block that closes a window, and `stop()` clears them beside `framesInWindow`. The interval is recorded before the window-closing test, just as `framesInWindow` is incremented first, so the frame that closes a window is counted inside it. The comment in `stop()` about what is discarded has to mention the jank counts too.

I considered counting jank straight into the totals and skipping per-window buffers, since that is fewer fields. But then the reported jank would cover time that `totalMeasuredMillis` does not include, and a jank rate worked out against `totalFrames` could exceed what the frames justify. I also considered measuring against the display's real refresh rate. That would need API calls this class does not make today and would change what the constant means, so the fixed 16 ms basis stays. On 90 Hz or 120 Hz screens the count will under-report mild jank, which is acceptable for a daily trend.

In `report()` I add `jankFrames` and `droppedFrames` after `totalMeasuredMillis`. The existing keys, their values and the `minMeasuredMillis` gate stay as they are, as does `saveUploadDate`. The event id and the "fpsData" label are unchanged, so the collection side only sees two extra fields in the same event. The counters are `long`, because they are true counts and the map takes any object.

Nothing outside the class needs to change. The public surface of `start()`, `stop()`, `report()` and `shouldReport()` stays the same, and no preference key or date format is affected. The new total fields hold state only within one monitor instance, and like the fps totals they carry across start/stop pairs.

A test should feed `recordFrame` synthetic nanosecond timestamps. With steady 16/17 ms steps, both counters should stay at zero over several closed windows. A single 100 ms gap inside a window should give one janky frame and five dropped frames once that window closes. The same gap followed by `stop()` before the window closes should leave both totals at zero. After `stop()` and a restart some seconds later, the pause should not be counted. Finally, the reported map should still carry the original six keys with unchanged values.

@@ -30,6 +30,7 @@
 
     public static final String EVENT_ID = "91066";
     public static final String UPLOAD_DATE_KEY_SUFFIX = "waterfallFpsUploadDate";
+    // 单帧间隔上限（毫秒）：帧间隔每多跨越一个该值，记为丢一帧
     public static final int FRAME_INTERVAL_MAX = 16;
 
     enum WaterfallType {
@@ -93,6 +94,11 @@
     private double totalFrames = 0;
     private double lastWindowStartMillis = -1;
     private double totalMeasuredMillis = 0;
+    private double lastFrameMillis = -1;// 上一帧时间，用于计算帧间隔
+    private long jankFramesInWindow = 0;
+    private long droppedFramesInWindow = 0;
+    private long totalJankFrames = 0;// 卡顿帧数：帧间隔至少跨越两个 FRAME_INTERVAL_MAX
+    private long totalDroppedFrames = 0;// 估算的丢帧数
 
     // 每帧累计帧数，距窗口起点超过采样间隔时计算一次帧率
     private void recordFrame(long frameTimeNanos) {
@@ -105,6 +111,7 @@
         }
         else {
             framesInWindow += 1;
+            recordFrameInterval(frameTimeMillis - lastFrameMillis);
             double currentWindowStop = frameTimeMillis;
             double windowDelta = currentWindowStop - lastWindowStartMillis;
 
@@ -117,9 +124,25 @@
                 // This average is total frames over total time, so longer windows weigh more than
                 // in a plain mean of the window rates.
                 avgFps = totalFrames / totalMeasuredMillis * 1000;
+                // Jank counts are committed together with the window, like the frame totals.
+                totalJankFrames += jankFramesInWindow;
+                totalDroppedFrames += droppedFramesInWindow;
                 lastWindowStartMillis = frameTimeMillis;
                 framesInWindow = 0;
-            }
+                jankFramesInWindow = 0;
+                droppedFramesInWindow = 0;
+            }
+        }
+        lastFrameMillis = frameTimeMillis;
+    }
+
+    // 帧间隔按 FRAME_INTERVAL_MAX 取整，跨越的多余间隔数即为丢帧数。毫秒已截断，正常帧间隔为 16 或 17，
+    // 取整后不计丢帧；约 33ms 计 1 帧，100ms 计 5 帧。
+    private void recordFrameInterval(double intervalMillis) {
+        long skipped = (long) (intervalMillis / FRAME_INTERVAL_MAX) - 1;
+        if (skipped > 0) {
+            jankFramesInWindow += 1;
+            droppedFramesInWindow += skipped;
         }
     }
 
@@ -153,10 +176,13 @@
 
         mIsActive = false;
 
-        // Only the open window is discarded here. Frames counted since the last closed window are
-        // dropped, but totals, min and max are kept.
+        // Only the open window is discarded here. Frames and jank counted since the last closed
+        // window are dropped, but totals, min and max are kept.
         framesInWindow = 0;
+        jankFramesInWindow = 0;
+        droppedFramesInWindow = 0;
         lastWindowStartMillis = -1;
+        lastFrameMillis = -1;
 
         if ( !isAvailable() || choreographer == null) return;
 
@@ -176,6 +202,8 @@
         map.put("minFPS", minFps);
         map.put("maxFPS", maxFps);
         map.put("totalMeasuredMillis", totalMeasuredMillis);
+        map.put("jankFrames", totalJankFrames);
+        map.put("droppedFrames", totalDroppedFrames);
 
         BufferedCollectionPipe.getInstance().event(EVENT_ID, "fpsData", map);
         // The date is saved right after the event is queued, which makes shouldReport() false for
